The questions list and the help topics list on the customer service centre screen follow one display rule, but it is written out twice. Each callback separately tests its result, refills its list, notifies its adapter and switches two views on or off. A change to how a section appears has to be made in both places, and a missed one would make the two sections behave differently. Please have the rule stated once for both sections. What the user sees must stay as it is, including that an empty result hides a section but keeps its earlier items.

showYouWantAsk and showHelpCenterList do the same job on different fields. After the closing-window check, each asks whether the incoming list is non-null and non-empty. If so, it clears the backing list, adds the new items, notifies the adapter and sets two views to VISIBLE. If not, it sets the same two views to GONE. Only the operands differ: wantToAskList, wantToAskAdapter, wantToaskView and orderQuestionsYouMayAsk in one, and helpCenterList, helpCenterAdapter, helpCenterView and orderMoreThemes in the other. The comment in the second method even says it follows the same rule as the first, so the link between them is held by prose and not by code.

That matters because the rule has a part that is easy to get wrong. A null or empty result hides the section and leaves the earlier items in the list. Someone tidying one method could move the clear above the test, and the sections would then treat an empty answer differently with nothing to flag it. Inside each method there is a smaller repetition too: the visibility of the view and its title is spelled out in both branches, four calls to express one yes-or-no answer.

I want a single private generic method, showSection, that takes the loaded items, the list on display, the adapter, the section view and the title view. The type parameter ties the two lists together, so help topics cannot be poured into the questions list by mistake. The adapter parameter can be RecyclerView.Adapter<?>, since notifyDataSetChanged is all the method needs from it. That class is reachable through RecyclerView, which this activity already uses for its lists, so no further import is needed.

The other obvious way to shorten this is to assign the incoming list to the field and hand it to the adapter. I reject that because the field comment states that both lists are refilled in place so that each adapter keeps seeing the same instance. Replacing the reference would break that arrangement and could leave the public list and the adapter disagreeing. The shared method therefore keeps clear followed by addAll on the existing object. I also make the field comment name showSection as the place where the refilling happens, because that is now where a reader should look.

Order needs a little care. I compute hasItems before touching the displayed list, use it to decide on the refill, and then derive one visibility value from it for both views. If a caller passed in the displayed list itself, the clear would empty both, but the visibility would still come from the earlier test, exactly as the present if statement behaves. The adapter is still notified before the views become visible, and it is still not notified at all when the result is empty.

Take three questions arriving while wantToAskList holds two older ones. Today the list is cleared, ends up with the three new items, and both views become VISIBLE. Under the new lines hasItems is true, the same refill happens, and visibility is View.VISIBLE for both. Now let null arrive next. Today the else branch sets both views to GONE and the three items stay. With showSection hasItems is false, the refill is skipped, both views get View.GONE, and the list still has three entries.

I leave the isFinishing and isDestroyed check in the two callbacks. It answers whether the callback should act at all, which is separate from how a section is drawn, and keeping it there means showSection only ever runs on a live screen. The signatures of both callbacks stay the same, as do the public fields. An existing test reads wantToAskList and helpCenterList and expects three entries in each, and it also calls refresh, so those names and their contents have to survive.

A test should pin the rule for both sections: a filled result replaces the old items and shows the view and title, while null and an empty list each hide them and keep the old items. It is also worth asserting that the list object is the same instance before and after a refill, since the adapters rely on that.

@@ -95,7 +95,7 @@
     public WantToAskAdapter wantToAskAdapter;
     /**
      * Backing list owned by wantToAskAdapter, and helpCenterList plays the same role for
-     * helpCenterAdapter; both are refilled in place so each adapter keeps seeing the same
+     * helpCenterAdapter; showSection refills both in place so each adapter keeps seeing the same
      * instance.
      */
     public List<YouWantAskBean> wantToAskList;
@@ -391,19 +391,7 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // A null or empty result hides the title and the list but leaves the earlier items in
-        // wantToAskList.
-        if (themsList != null && !themsList.isEmpty()) {
-            // The new items replace what the list held.
-            wantToAskList.clear();
-            wantToAskList.addAll(themsList);
-            wantToAskAdapter.notifyDataSetChanged();
-            wantToaskView.setVisibility(View.VISIBLE);
-            orderQuestionsYouMayAsk.setVisibility(View.VISIBLE);
-        }else {
-            wantToaskView.setVisibility(View.GONE);
-            orderQuestionsYouMayAsk.setVisibility(View.GONE);
-        }
+        showSection(themsList, wantToAskList, wantToAskAdapter, wantToaskView, orderQuestionsYouMayAsk);
     }
 
     /**
@@ -415,17 +403,25 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // Follows the same rule as showYouWantAsk: data replaces the list in place and shows the
-        // section, while null or empty hides the section and keeps the earlier items.
-        if (helps != null && !helps.isEmpty()) {
-            helpCenterList.clear();
-            helpCenterList.addAll(helps);
-            helpCenterAdapter.notifyDataSetChanged();
-            helpCenterView.setVisibility(View.VISIBLE);
-            orderMoreThemes.setVisibility(View.VISIBLE);
-        }else {
-            helpCenterView.setVisibility(View.GONE);
-            orderMoreThemes.setVisibility(View.GONE);
-        }
+        showSection(helps, helpCenterList, helpCenterAdapter, helpCenterView, orderMoreThemes);
+    }
+
+    /**
+     * Shows one section, the questions or the help topics, from a load result. A null or empty
+     * result hides the section and its title but leaves the earlier items in shownItems;
+     * otherwise the new items replace what shownItems held.
+     */
+    private <T> void showSection(List<T> loadedItems, List<T> shownItems, RecyclerView.Adapter<?> adapter,
+                                 View sectionView, View titleView) {
+        boolean hasItems = loadedItems != null && !loadedItems.isEmpty();
+        if (hasItems) {
+            // Refilled in place, because the adapter holds this same list instance.
+            shownItems.clear();
+            shownItems.addAll(loadedItems);
+            adapter.notifyDataSetChanged();
+        }
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        sectionView.setVisibility(visibility);
+        titleView.setVisibility(visibility);
     }
 }
